When a JDBC realm's TLS truststore or keystore cannot be loaded, the error nearly always tells the user to check the store password. That happens even when the file does not exist, cannot be read, or is not a JKS store at all. The underlying exception is also thrown away, so nothing points at the real cause. Users end up changing passwords that were correct. Each failure should be reported for what it is: a bad path, a wrong store password, or an unreadable or invalid store. The original exception should be kept as the cause.

Both loaders open the store through a `FileInputStream` created as a try-with-resources resource. They then call `KeyStore.load` and initialise the factory. The truststore loader catches `IOException | KeyStoreException` in one clause and the keystore loader does the same. Each throws a `TlsConfigurationException` that says "find or open" and then asks the user to check the store password. Neither clause passes `e` to the exception, although the other catch clauses in the same methods use the two-argument constructor.

The cause is that very different failures share the `IOException` type. A missing path, a directory, or a file without read permission makes the `FileInputStream` constructor throw `FileNotFoundException`. That exception is caught by the try's own catch clauses, because the stream is a resource of that try. A wrong store password makes `KeyStore.load` fail its integrity check, which also arrives as an `IOException`. For the platform JKS implementation, that exception carries an `UnrecoverableKeyException` as its cause. A file in the wrong format, or a truncated one, gives yet another `IOException`. Finally, `KeyStore.getInstance("JKS")` failing gives a `KeyStoreException`. All of these currently produce the same password hint with no cause attached.

Take a truststore configured as "/etc/tls/ts.jks" where the file is missing. Today the result is "Not able to find or open truststore '/etc/tls/ts.jks'. Please check the truststore password.", with no cause. After the change, a separate `FileNotFoundException` clause placed before the broader one produces "Not able to find or open truststore file '/etc/tls/ts.jks'. Please check the truststore path.", and the `FileNotFoundException` is the cause. If the same file exists but the configured password is wrong, the new message is "Not able to open truststore '/etc/tls/ts.jks'. Please check the truststore password.". A file that exists but is not a valid store gets "Not able to read truststore '/etc/tls/ts.jks'. Please check that it is a valid JKS store.". In every case the original exception is attached.

I recognise a wrong password by the cause chain: an `IOException` whose cause is an `UnrecoverableKeyException`. I put that check in one small private helper, `isWrongStorePassword`, next to `normalizePath`, so both loaders share it. Matching on the exception message text would be fragile, and the text differs between providers. A null password is worth thinking about. The existing comment says a null password skips the integrity check, so that case can never produce the wrong-password branch. The store simply loads and may fail later for other reasons. That is correct.

The obvious alternative would be to check `Files.exists` or `Files.isReadable` before opening the stream. That duplicates what `FileInputStream` already reports, and it adds a race between the check and the open. Catching the exception the constructor already throws is simpler and exact. I also keep `FileNotFoundException` in its own catch clause rather than testing `instanceof` inside the multi-catch. A subclass clause must come before the clause for its superclass, and separate clauses read naturally in a file that already splits its catches by failure kind.

The keystore loader has one more step to keep apart. A wrong private-key password already surfaces from `keyManagerFactory.init` as a bare `UnrecoverableKeyException`, which has its own catch and message about the private-key-password. A wrong keystore password surfaces from `keyStore.load` wrapped in an `IOException`, so it never reaches that clause. It goes through the new helper and gets the keystore-password message. I add a short comment at the `load` call so the two password paths are not confused later. The existing comment in the truststore catch says a missing or unreadable file "lands here". That becomes false, so I rewrite it.

Callers see the same behaviour for success and for null entities. Both entry points keep their signatures, return types and declared exceptions. The socket factory that passes `tlsEntity.getTrustStore()` and `tlsEntity.getKeyStore()` compiles and behaves as before. The `TlsConfigurationException` type thrown is unchanged. What changes is the message wording for the file, password and format cases, and a non-null cause in every case. The `CertificateException | NoSuchAlgorithmException` and `UnrecoverableKeyException` clauses and their messages stay as they are. The `NullPointerException` for a null path, raised before the try, also stays outside this work.

`KeyStoreException` still shares the clause with `IOException`. It is never matched by the helper, which requires an `IOException`, so it falls into the "valid JKS store" message. That fits, since it means the JKS type could not be obtained or the factory rejected the store. The helper accepts any `Exception` and checks `instanceof IOException` first, so the multi-catch variable can be passed in directly.

The only new import is `java.io.FileNotFoundException`. Everything else the change uses is already imported: `UnrecoverableKeyException`, `IOException` and the `NotNull` annotation.

Tests should pin down each branch for both loaders. A nonexistent path should give the path message with a `FileNotFoundException` cause. A valid JKS file with the wrong store password should give the password message with an `IOException` cause whose own cause is an `UnrecoverableKeyException`. A file of random bytes should give the "valid JKS store" message. For the keystore, a correct store password with a wrong private-key password should still give the private-key-password message. A correct configuration should still return a factory, and a null entity should still return null.

@@ -13,6 +13,7 @@
 import com.hivemq.extensions.security.config.entity.realm.tls.TruststoreEntity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,11 +52,23 @@
             ts.load(fileInputStream, truststorePassword);
 
             trustManagerFactory.init(ts);
+        } catch (final FileNotFoundException e) {
+            // FileInputStream reports a missing path, a directory or a file without read permission
+            // this way, before any password is involved.
+            throw new TlsConfigurationException(
+                    "Not able to find or open truststore file '" + truststorePath + "'. Please check the truststore path.",
+                    e);
         } catch (final IOException | KeyStoreException e) {
-            // A wrong store password makes KeyStore.load throw IOException, which lands here along
-            // with a missing or unreadable file.
+            // A wrong store password makes KeyStore.load throw IOException; any other IOException or
+            // KeyStoreException means the store itself could not be read.
+            if (isWrongStorePassword(e)) {
+                throw new TlsConfigurationException(
+                        "Not able to open truststore '" + truststorePath + "'. Please check the truststore password.",
+                        e);
+            }
             throw new TlsConfigurationException(
-                    "Not able to find or open truststore '" + truststorePath + "'. Please check the truststore password.");
+                    "Not able to read truststore '" + truststorePath + "'. Please check that it is a valid JKS store.",
+                    e);
         } catch (final CertificateException | NoSuchAlgorithmException e) {
             throw new TlsConfigurationException("Not able to read certificate from truststore '" +
                     truststorePath +
@@ -95,6 +108,8 @@
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
             final KeyStore keyStore = KeyStore.getInstance("JKS");
+            // A wrong store password fails here as an IOException, not as the UnrecoverableKeyException
+            // that a wrong key password raises below.
             keyStore.load(fileInputStream, keystorePassword);
             // A key password that cannot unlock a key raises UnrecoverableKeyException, which is
             // handled in its own catch below.
@@ -109,10 +124,29 @@
                     keystorePath +
                     "'. Please check the private-key-password.",
                     e);
+        } catch (final FileNotFoundException e) {
+            throw new TlsConfigurationException("Not able to find or open keystore file '" +
+                    keystorePath +
+                    "'. Please check the keystore path.",
+                    e);
         } catch (final IOException | KeyStoreException e) {
-            throw new TlsConfigurationException("Not able to find or open keystore '" + keystorePath + "'. Please " +
-                    "check the keystore password.");
+            if (isWrongStorePassword(e)) {
+                throw new TlsConfigurationException("Not able to open keystore '" + keystorePath + "'. Please " +
+                        "check the keystore password.",
+                        e);
+            }
+            throw new TlsConfigurationException("Not able to read keystore '" + keystorePath + "'. Please " +
+                    "check that it is a valid JKS store.",
+                    e);
         }
+    }
+
+    /**
+     * KeyStore.load reports a failed integrity check, which is what a wrong store password causes,
+     * as an IOException whose cause is an UnrecoverableKeyException.
+     */
+    private static boolean isWrongStorePassword(final @NotNull Exception e) {
+        return e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException;
     }
 
     /**
